When the card list or the share dialog misbehaves, this screen leaves nothing to go on. A failed page load quietly steps the page back, share data that arrives empty or without a tap is dropped in silence, and a share entry without a target still yields a link, a broken one. Please make the log tell us what was requested, what came back, what the list did with it, and why sharing stopped or looks wrong. Failures should stand out from routine traffic, card ids and share links must stay out of the log, and the screen should otherwise behave as it does now.

The list and share flows are both split in two: a request goes out through mPresenter, and a callback later interprets the answer using fields of the fragment. Neither half writes anything to the log at present. If the list looks wrong, I cannot tell from logcat whether the request went out with the wrong type or page, whether the answer was null, or whether the rows arrived and the page arithmetic drew the wrong conclusion. So I want one line at each request and one at each outcome.

The clearest gap is the null branch of onExpCardResult. With page at 3 and listData null, the present code sets page back to 2 and does nothing else, so the failed load leaves no trace in that branch. The rollback also destroys the evidence, because page no longer holds the number that failed. The warning therefore has to come before the rollback. With 20 rows held and type "0", it reads type=0, page=3, rows kept=20, and then page becomes 2 exactly as before. If page is 1, the same warning precedes showEmpty(true).

The successful branch deserves a line too, because the decision to stop load-more depends on the total row count and not on the size of the answer. I take the row count before the possible clear and put it next to the count afterwards. For page 2 with 10 rows held and 5 received, the line shows received=5, rows=10->15 and noMoreData=true, since 15 is less than 20. For page 1 with 15 old rows and 10 new ones, it shows rows=15->10 and noMoreData=false, so a replacement is easy to tell from an append.

To log that decision I name the comparison once in a local, noMoreData, and pass it to setNoMoreData. Writing the comparison a second time inside the message would let the log drift away from the real behaviour if someone later changes the page size. The expression itself is the same and is still evaluated after the rows have been added, so the refresh layout receives the same value as today.

One limit must be understood when reading these lines. The callback receives only the rows, so type and page in the outcome line are the values of the fields when the answer arrives. If a tab click resets page while an older answer is still pending, that older answer is logged, and also handled, under the new values. The request line in initData makes this recognisable, because two requests followed by two outcomes with the same type and page point to an overlap. Pairing answers with requests properly would probably need a change in the presenter, which goes beyond diagnostics.

In getShareSuccess there are two silent exits. The first is taken while clickBeanIndex is -1, and the second when shareBean is null or empty. Each gets its own warning, and the second prints entries=null or entries=0, so a missing answer and an empty one stay distinct. The tap on tvStatus also gets a line with the position and the row count. A request line without any share line after it then means that the callback never came.

Two further share cases are not exits but still go wrong. The position is stored at tap time, while the list can be reloaded before the answer comes. With position 12 stored and only 10 rows left, indexing mList throws, and nothing beforehand explains why; the new warning gives position=12 and rows=10 first. The other case is a null advTarget, which falls into the else branch and is interpolated as text. A card with id 7 then gets the link null?id=7, and a warning now marks that moment.

I deliberately leave both of those behaviours alone. Refusing to share, or remembering the card instead of its position, would change what the user sees, and the request is only for visibility. I also keep the card id and the finished link out of every message, because logs get copied around and a position with a row count is enough to follow the flow. The comment on the tag states this rule for whoever adds the next line.

For the mechanism I use android.util.Log directly, with debug level for routine requests and outcomes and warning level for failures and suspicious data, so filtering by level separates them. Logging only in the presenter is an alternative, and it may know the cause of a failure better, but the append, rollback and link decisions are taken here. In initData I log only type and page and do not touch adapter, because it is lateinit and that method does not depend on it today.

A test should pin down that the null answer for page 3 logs page=3 and still leaves the next load-more asking for page 3. It should also check that setNoMoreData receives true for 15 rows on page 2 and false for 20. For sharing, I would cover the untapped call, a null list, an empty list and a null advTarget, expecting one warning each, and assert that no message contains the card id.

@@ -9,6 +9,7 @@
  */
 package module.ticket.card_package
 
+import android.util.Log
 import android.view.View
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -39,6 +40,14 @@
     private var page = 1
     private var type = "0"//类型 0-可赠送 1-已赠送
     lateinit var adapter: ExpCardsAdapter
+
+    private companion object {
+        /**
+         * Tag of every log line written here. The lines carry type, page, positions and row
+         * counts, never a card id or a share link.
+         */
+        const val LOG_TAG = "CardPackageFragment"
+    }
 
     override fun createPresenter(): CardPackagePresenter {
         return CardPackagePresenter(this)
@@ -87,6 +96,10 @@
                 if (v == binder.tvStatus) {
                     //分享
                     clickBeanIndex = position
+                    Log.d(
+                        LOG_TAG,
+                        "Share data requested: position=$position, rows=${adapter.itemCount}"
+                    )
                     mPresenter.getShareUrl("exp-share")
                 }
             }
@@ -114,6 +127,7 @@
         }
         // Both the tab highlight and the request read type and page, so callers must set those
         // fields before calling this.
+        Log.d(LOG_TAG, "Card list requested: type=$type, page=$page")
         mPresenter.getMyExpCard(type, page)
     }
 
@@ -142,14 +156,28 @@
         }
 
         if (listData != null) {
+            val rowsBefore = adapter.itemCount
             if (page == 1) adapter.mList.clear()
             adapter.addData(listData!!)
             adapter.notifyDataSetChanged()
             // Stops further load-more once fewer than page*10 rows are held; for example, page 2
             // with 15 rows gives 15 < 20, so no more data.
-            binding.refreshLayout.setNoMoreData(adapter!!.itemCount < page * 10)
+            val noMoreData = adapter!!.itemCount < page * 10
+            binding.refreshLayout.setNoMoreData(noMoreData)
             showEmpty(adapter.itemCount <= 0)
+            // type and page are the values at arrival, which a tab click may have changed since
+            // the request was sent.
+            Log.d(
+                LOG_TAG,
+                "Card list loaded: type=$type, page=$page, received=${listData.size}, " +
+                    "rows=$rowsBefore->${adapter.itemCount}, noMoreData=$noMoreData"
+            )
         } else {
+            // Logged before page is rolled back, so the line carries the page that failed.
+            Log.w(
+                LOG_TAG,
+                "Card list failed: type=$type, page=$page, rows kept=${adapter.itemCount}"
+            )
             // A failed later page rolls page back so the next load-more asks for the same page
             // again; a failed first page shows the empty view.
             if (page > 1) page -= 1 else showEmpty(true)
@@ -168,16 +196,33 @@
     private var clickBeanIndex: Int = -1
 
     override fun getShareSuccess(shareBean: List<ImageDataBean>?) {
-        if (clickBeanIndex == -1)
+        if (clickBeanIndex == -1) {
+            Log.w(LOG_TAG, "Share data ignored: no status view has been tapped")
             return
+        }
         ShareDialog(activity!!).apply {
-            if (shareBean == null || shareBean!!.isEmpty()) return
+            if (shareBean == null || shareBean!!.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Share data unusable: entries=${shareBean?.size}, position=$clickBeanIndex"
+                )
+                return
+            }
+            val shareState = "position=$clickBeanIndex, rows=${adapter.mList.size}"
+            Log.d(LOG_TAG, "Share data received: entries=${shareBean.size}, $shareState")
+            // The list may have been reloaded between the tap and this answer.
+            if (clickBeanIndex >= adapter.mList.size)
+                Log.w(LOG_TAG, "Tapped position is no longer in the list: $shareState")
             // Adds the card id with & when the target already holds a query string, otherwise with
             // ?; a target ending in ?a=1 becomes ?a=1&id=<card id>.
             if (shareBean[0]?.advTarget != null && shareBean!![0]?.advTarget!!.contains("?")) {
                 showShareWebPage(shareBean[0]?.advName, shareBean!![0]?.advTargetName, "${shareBean!![0]?.advTarget}&id=${adapter.mList[clickBeanIndex].id}", null)
-            } else
+            } else {
+                // A null target also ends up here and gives a link that starts with "null".
+                if (shareBean[0]?.advTarget == null)
+                    Log.w(LOG_TAG, "Share entry has no target, the link will be broken: $shareState")
                 showShareWebPage(shareBean[0]?.advName, shareBean!![0]?.advTargetName, "${shareBean!![0]?.advTarget}?id=${adapter.mList[clickBeanIndex].id}", null)
+            }
         }
     }
 }
